The photo-picking helpers in the account tests fail silently when asked for something that isn't there. If no chooser entry carries the requested label, `choosePhotoSource` returns null, and the test then breaks later with a null pointer far from the cause. If the requested path is not in the grid, `chooseImage` taps nothing and fails on a bare "is finishing" check. Neither helper checks that the selector hands back the tapped image. The folder test also assumes that whichever folder is not first must be "Cards".

Each lookup should fail where the mistake happens, with a message naming the label, path or folder. The selector's answer should be checked too.

Today `choosePhotoSource` taps the photo view and finds the chooser fragment by the tag "ThreeSelectDialog". It loops over `R.id.tv_choice_1` and `R.id.tv_choice_2` and clicks every entry whose text equals the label. Then it returns whatever `shadowOf(form).getNextStartedActivity()` yields. The old comment admits that when neither entry matches, "nothing starts and the returned intent is null". That null is then passed on. In the company test it hits `camera.getBooleanExtra` or `album.getBooleanExtra`. Through `chooseImage` it reaches `open`, whose `intent.getComponent()` throws. Either way the failure is a NullPointerException that says nothing about the label that did not match.

Take the call with `R.string.tv_camera`. If the chooser's entries carried other texts, the loop would click nothing, `matches` would stay 0 and the helper would return null. The test would then die on the next line with an NPE. With the new lines, `assertEquals("chooser entries labelled " + wanted, 1, matches)` fails right inside the helper. The message names the resolved label text and shows expected 1 but was 0.

The same check also catches the opposite mistake. If both entries carried the label, the old loop would click both, and the test would go on with whichever start came first. Requiring exactly one match pins down what the helper's name promises. I keep the loop shape itself, clicking inside it, because the present code already clicks while iterating and works. That means the dialog's views stay reachable after the first click, and reading them only to count first would change nothing useful.

Two more checks guard the ends of `choosePhotoSource`. A missing chooser fragment would otherwise throw an NPE on `chooser.getDialog()`. Now `assertNotNull` fails with the label in the message. A matching entry that starts nothing now fails with "choosing … started nothing" instead of quietly returning null. I resolve the label once into `wanted` so all three messages and the comparison use the same text. The doc comment and the loop comment have to change, because the promise "the returned intent is null" is no longer true.

`chooseImage` has the same shape of problem. It scans the adapter and clicks each position whose `Image` is non-null and whose `path` equals the requested one. Then it asserts `selector.isFinishing()`. If the path is missing, for example because `addImage` wrote under a different folder or the grid filtered the file out, no click happens. The only signal is an AssertionError with no message from `assertTrue`. The reader then has to work out that "not finishing" really meant "image not listed".

I split the scan from the click. The loop records the position and counts matches. `assertEquals("grid images at " + path, 1, matches)` then fails with the path in the message before anything is tapped. Only after that does the helper click `position`. For a path absent from the grid, the old lines end in a bare failure at the finishing check. The new lines end in "grid images at <path> expected:<1> but was:<0>". Clicking after the scan, instead of inside it, also means the loop no longer keeps iterating over an adapter whose selector has already started finishing.

The helper also never checked what the selector returns. It passed `getResultCode()` and `getResultIntent()` straight to `receiveResult`. The company test does check `form.editBean.getDocument()` afterwards. The person test, though, relies entirely on the later upload checks, so a selector that answered with the wrong image, or with RESULT_CANCELED, would only show up indirectly. I now assert `Activity.RESULT_OK` and compare the "select_result" list with `Collections.singletonList(path)`. The selector-level test at the bottom of the file already reads this key and compares it with a singleton list the same way, so this is the same contract applied to a single album pick. The selector opened from the forms is probably the same activity with the same result key. The `assertEquals(licence, form.editBean.getDocument())` line supports this, since the tapped path already reaches the form unchanged. The "single pick must finish" assertion stays where it was.

The third place is the folder lookup in `imageSelectorGroupsImagesByFolderAndTakesPhotos`. The ternary `grid.folders.get(0).name.equals("Cards") ? 1 : 2` treats "not first" as "second". It never checks that a second folder exists or that it is "Cards". The following `assertEquals("Cards", text(grid.categoryText))` would eventually notice a wrong tap, but it reports a wrong category text rather than a missing or misplaced folder. It also relies on the tap landing on a real row.

I replace the ternary with a loop that looks for the folder named "Cards" and maps folder index i to list position i + 1. This keeps the existing rule that position 0 is "all", which the comment and the old ternary already encode. `assertTrue("no Cards folder", cards > 0)` then states the failure plainly. I also assert that there are exactly two folders. The grid count of 3, the camera tile plus two images, shows that only the Cards and Shop images are present, so the folder list is probably exactly those two. That pins down the comment's claim that there are two folders, and stops a stray extra folder from going unnoticed. The comment above the lookup changes to describe a name search instead of a guess from the first entry.

`assertNotNull` is new to the file, so it needs a static import next to the other `org.junit.Assert` imports. Nothing else needs new imports: `Collections` and `Activity` are already imported, and `Image.path` and the folders' `name` are already read in the file the same way.

None of the tests that pass today should change outcome. Every existing call asks for a label that one entry carries, a path that `addImage` put into the grid, and a selector that finishes with its pick. Helper signatures and return values stay the same for valid input. What the sharper checks pin down is a wrong label, a missing image, a wrong or cancelled selector answer, or a missing folder. Each now fails at the helper or lookup where it happens, with a message naming what was asked for, rather than as a null pointer or silent no-op several lines later.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
@@ -202,27 +203,42 @@
         return path;
     }
 
-    /** Taps a photo view, then the chooser's entry with that text; returns the selector it opened. */
+    /**
+     * Taps a photo view, then the chooser's entry with that text; returns the selector it opened.
+     * Fails, naming the label, when the chooser does not show, when not exactly one entry carries
+     * the label, or when the chosen entry starts nothing, so callers never receive null.
+     */
     private Intent choosePhotoSource(FragmentActivity form, View photo, int label) {
         // The tap shows the chooser dialog fragment that is looked up below by its tag.
         photo.performClick();
         idleFor(100);
         DialogFragment chooser = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("ThreeSelectDialog");
-        // Both entries are compared with the label text, and only a matching one is clicked; if
-        // neither matches, nothing starts and the returned intent is null.
+        String wanted = form.getString(label);
+        assertNotNull("no photo source chooser for " + wanted, chooser);
+        // Both entries are compared with the label text, and only a matching one is clicked; the
+        // label must match exactly one of them, so a wrong label fails here instead of later.
+        int matches = 0;
         for (int id : new int[]{R.id.tv_choice_1, R.id.tv_choice_2}) {
             TextView entry = chooser.getDialog().findViewById(id);
-            if (text(entry).equals(form.getString(label))) {
+            if (text(entry).equals(wanted)) {
                 entry.performClick();
+                matches++;
             }
         }
+        assertEquals("chooser entries labelled " + wanted, 1, matches);
         idleFor(100);
         // Takes the started intent off Robolectric's queue, so a later call sees only later
         // starts.
-        return shadowOf(form).getNextStartedActivity();
-    }
-
-    /** Runs the image selector, taps the image at path and hands its result to the form. */
+        Intent started = shadowOf(form).getNextStartedActivity();
+        assertNotNull("choosing " + wanted + " started nothing", started);
+        return started;
+    }
+
+    /**
+     * Runs the image selector, taps the image at path and hands its result to the form. Fails,
+     * naming the path, when the grid does not list it exactly once, and fails when the selector
+     * does not answer OK with that path as its only selection.
+     */
     private void chooseImage(Activity form, Intent intent, String path) {
         // open checks that the intent really targets the selector before building it.
         MultiImageSelectorActivity selector = open(MultiImageSelectorActivity.class, intent);
@@ -231,16 +247,27 @@
         // reading the adapter.
         waitUntil(() -> grid.dataLoaded);
         // Scans every grid position; the camera tile's item is null, which is why the null check
-        // comes first.
+        // comes first. The path must be listed exactly once, so a missing image fails here with
+        // its path rather than at the finishing check below.
+        int position = -1;
+        int matches = 0;
         for (int i = 0; i < grid.imageAdapter.getCount(); i++) {
             Image image = grid.imageAdapter.getItem(i);
             if (image != null && image.path.equals(path)) {
-                grid.gridView.performItemClick(null, i, i);
+                position = i;
+                matches++;
             }
         }
+        assertEquals("grid images at " + path, 1, matches);
+        grid.gridView.performItemClick(null, position, position);
         // A single pick must finish the selector at once; otherwise there would be no result to
         // pass back.
         assertTrue(selector.isFinishing());
+        // The selector must answer OK with exactly the tapped path, so the form receives the image
+        // the test asked for.
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        assertEquals(Collections.singletonList(path),
+                shadowOf(selector).getResultIntent().getStringArrayListExtra("select_result"));
         // Delivers the selector's result code and data to the form as the answer to the original
         // intent, as if the selector had returned normally.
         shadowOf(form).receiveResult(intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
@@ -574,8 +601,15 @@
         grid.categoryText.performClick();
         ListView folders = grid.folderPopup.getListView();
         // Position 0 of the folder list is "all", and the order of the two folders is not fixed,
-        // so the position of "Cards" is worked out from the first folder's name.
-        int cards = grid.folders.get(0).name.equals("Cards") ? 1 : 2;
+        // so the position of "Cards" is looked up by name; folder i sits at list position i + 1.
+        assertEquals(2, grid.folders.size());
+        int cards = -1;
+        for (int i = 0; i < grid.folders.size(); i++) {
+            if (grid.folders.get(i).name.equals("Cards")) {
+                cards = i + 1;
+            }
+        }
+        assertTrue("no Cards folder", cards > 0);
         folders.performItemClick(null, cards, cards);
         idleFor(200);
         assertEquals("Cards", text(grid.categoryText));
